The electric motor panel takes a motor count but ignores it: the drivetrain label in the top-right corner always says SINGLE, and the load bar is always one continuous strip. On a twin- or quad-motor setup the HUD misreports the drivetrain. The panel should reflect the reported count. The label should read SINGLE, DUAL, TRI or QUAD, and the load bar should be split into one segment per motor, each showing that motor's load. A count below one should still show as a single motor, and large counts should be capped so the panel never overflows. The kW, current, voltage and RPM readouts stay as totals.

Today `render` receives `motors` and never reads it. The Javadoc says so outright, "not used; the panel always shows SINGLE", and the title row hardcodes `String trainLabel = "SINGLE"`. The load bar is one strip `bar_w` wide, which is `W - PAD * 2` or 118 px, filled to `(int) (bar_w * load)`. So the only place the panel could reveal how many motors are driving is dead. The parameter is already part of the signature, so the data is there. The panel simply throws it away.

I want two visible effects. One is the drivetrain label, picked from the count. The other is a load bar split into one segment per motor. The electrical readouts stay exactly as they are. `kw`, `amps` and `rpm` are computed from `load` and `speed` alone, and I leave those formulas untouched. Scaling `PEAK_KW` by motor count would be a different feature. It would silently change every number a player sees, and the comment "116.25 kW at 120 V gives 968.75" would stop matching any multi-motor case. The readouts remain drivetrain totals, and only the label and bar gain per-motor detail.

The count needs a safe range before it is used as an array index or a divisor. I add `MAX_MOTORS = 4` and a small `clampMotors` helper that maps anything below 1 to 1 and anything above 4 to 4. Zero or negative counts therefore read as a single motor, which is what the panel shows today. That matters because the caller passes `Common.hudData.gear` in this slot, so values like 0 are plausible. Whether that argument really carries the motor count is worth checking on the caller's side. With the clamp, whatever arrives cannot break the panel. The cap at four also keeps the segments wide enough to read. With four segments each one is 28 px, and more would shrink toward a few pixels.

For the label I use a fixed table, `TRAIN_LABELS`, of SINGLE, DUAL, TRI and QUAD, indexed by the clamped count minus one. I considered formatting something like "3x" for every count. The existing label is a word, though, and the table keeps a count of one at exactly "SINGLE", so single-motor output does not change. The label is still right-aligned with `mc.font.width`, so the shorter words "DUAL" and "TRI" line up against `W - PAD` as the current one does.

For the bar, each motor gets a segment separated by a `SEG_GAP` of 2 px. The segment width is `(bar_w - SEG_GAP * (motorCount - 1)) / motorCount`, and the last segment runs to `bar_x + bar_w` so integer division never leaves the right end short. Every motor runs at the same `load`, so each segment fills to the same fraction of its own width. I chose that over one continuous fill that merely passes over the gaps. A per-segment fill actually says "each motor is at this load", and that is the point of drawing segments. The track colour `0x30FFFFFF` and the warning switch at `load > 0.85f` carry over unchanged. The warning colour is now computed once into `fillColor` and shared by all segments.

With one motor the new bar reduces to the old one. Segment width is `(118 - 0) / 1 = 118`, the loop runs once from `sx = bar_x`, and the fill is `(int) (118 * load)`. Pixel for pixel it matches the current single `ctx.fill` pair. So a count of 1, or anything clamped to 1, renders identically to today, label included.

Here is a worked case. Take `load = 0.5` and `motors = 2`. Today the panel shows "SINGLE" and one bar filled 59 px in ACCENT from x 4 to 63. After the change it shows "DUAL". The segments are `(118 - 2) / 2 = 58` px wide. The first spans x 4 to 62 and the second starts at 64 and runs to 122, which is `bar_x + bar_w`, so it is also 58. Each is filled `(int) (58 * 0.5) = 29` px in ACCENT. Power still reads "75.0 kW" at `speed` 40 or more, because that is `0.5 × 150 × 1.0` with the speed factor `0.55 + 0.45 = 1.0`, and it reads "75.0 kW" either way, and RPM reads 3000 either way.

A second case is `load = 0.9` and `motors = 7`. The count clamps to 4 and the label reads "QUAD". The segments are `(118 - 6) / 4 = 28` px, and the last starts at `4 + 3 × 30 = 94` and ends at 122, also 28. Each fills `(int) (28 * 0.9) = 25` px in WARN, because 0.9 is above 0.85. The power row turns WARN at the same threshold, as it does today.

Several comments have to be corrected along with the code. The `@param motors` line must describe the clamping and the label instead of saying the parameter is unused. The bar comment about "truncated from 118 × load" now applies per segment. The class header should mention that the bar is split per motor. `width()` and `height()` are unchanged because nothing new takes vertical space. The segments sit on the same `bar_y` row, so the four readout rows at y 18 to 54 are untouched.

I keep the new helpers private, next to `row`. `MAX_MOTORS` is public, like `MAX_RPM` and `IDLE_RPM`, so a caller can tell what the panel can display. The `render` signature is unchanged, so the existing call compiles and behaves the same whenever its last argument clamps to 1.

A test should pin down the clamp mapping for 0, -3, 1, 4 and 9, which gives 1, 1, 1, 4 and 4. It should check the label for each of 1 through 4. For segments, it should check that their left edges and widths tile exactly from `bar_x` to `bar_x + bar_w` with 2 px gaps for counts 1 to 4, including the leftover going to the last one. And it should check that a count of 1 produces the same fill rectangles as the single-bar version for loads of 0, 0.5, 0.85 and 1.

@@ -4,7 +4,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Electric motor readout panel: load bar plus kW, current, voltage and RPM.
+ * Electric motor readout panel: load bar (one segment per motor) plus kW, current, voltage and RPM.
  * RPM spans 0..6000; kW is derived (load · rated power) and current as P/V
  * at the nominal bus voltage. Drawn with pure GuiGraphicsExtractor.
  */
@@ -19,6 +19,11 @@
     // Electrical model constants. Named with units so the readout is unambiguous.
     public static final float VOLTAGE = 120f; // V, nominal bus
     public static final float PEAK_KW = 150f; // kW at full load
+
+    // Drivetrain layout. Reported motor counts outside 1..MAX_MOTORS are clamped for display.
+    public static final int MAX_MOTORS = 4;
+    private static final String[] TRAIN_LABELS = {"SINGLE", "DUAL", "TRI", "QUAD"};
+    private static final int SEG_GAP = 2;
 
     private static final int W = 126;
     private static final int H = 68;
@@ -42,11 +47,13 @@
     /**
      * @param load   0..1 power fraction (drives the load bar and the readouts)
      * @param speed  speed; power rises toward full as it approaches 40
-     * @param motors motor count (not used; the panel always shows SINGLE)
+     * @param motors motor count; clamped to 1..MAX_MOTORS, it picks the drivetrain label
+     *               (SINGLE, DUAL, TRI, QUAD) and the number of load bar segments
      */
     public static void render(GuiGraphicsExtractor ctx, Minecraft mc, float load, double speed, int motors) {
         if (load < 0f) load = 0f;
         if (load > 1f) load = 1f;
+        int motorCount = clampMotors(motors);
 
         // Power scales with load plus a small speed term; current = P / V.
         float kw = load * PEAK_KW * (0.55f + 0.45f * (float) Math.min(1.0, speed / 40.0));
@@ -67,15 +74,24 @@
         // --- Mini load bar (bottom), matching the LED-bar aesthetic ---
         int bar_x = PAD, bar_y = H - PAD - 4;
         int bar_w = W - PAD * 2;
-        ctx.fill(bar_x, bar_y, bar_x + bar_w, bar_y + 4, 0x30FFFFFF);
-        // Fill width is truncated from 118 × load. The bar switches to the warning colour above
-        // 0.85, the same threshold as the power row.
-        ctx.fill(bar_x, bar_y, bar_x + (int) (bar_w * load), bar_y + 4, load > 0.85f ? WARN : ACCENT);
+        // The bar switches to the warning colour above 0.85, the same threshold as the power row.
+        int fillColor = load > 0.85f ? WARN : ACCENT;
+        // One segment per motor, separated by SEG_GAP pixels. Every motor runs at the same load,
+        // so each segment's fill is truncated from its own width × load. The last segment takes
+        // any leftover pixels so the bar always ends at bar_x + bar_w. One motor gives one
+        // 118-wide segment, the same as a plain bar.
+        int seg_w = (bar_w - SEG_GAP * (motorCount - 1)) / motorCount;
+        for (int i = 0; i < motorCount; i++) {
+            int sx = bar_x + i * (seg_w + SEG_GAP);
+            int sw = i == motorCount - 1 ? bar_x + bar_w - sx : seg_w;
+            ctx.fill(sx, bar_y, sx + sw, bar_y + 4, 0x30FFFFFF);
+            ctx.fill(sx, bar_y, sx + (int) (sw * load), bar_y + 4, fillColor);
+        }
 
         // Title + unit label, then the three derived readouts + RPM.
         String title = "\u7535\u673a MOTOR";
         ctx.text(mc.font, title, PAD, PAD, ACCENT, false);
-        String trainLabel = "SINGLE";
+        String trainLabel = trainName(motorCount);
         int twd = mc.font.width(trainLabel);
         ctx.text(mc.font, trainLabel, W - PAD - twd, PAD, ACCENT, false);
 
@@ -100,4 +116,20 @@
         ctx.text(mc.font, val, W - PAD - vw, ry, valColor, false);
     }
 
+    /**
+     * Clamps a reported motor count into 1..MAX_MOTORS. Zero or negative counts read as one motor.
+     */
+    private static int clampMotors(int motors) {
+        if (motors < 1) return 1;
+        if (motors > MAX_MOTORS) return MAX_MOTORS;
+        return motors;
+    }
+
+    /**
+     * Drivetrain label for an already clamped motor count.
+     */
+    private static String trainName(int motorCount) {
+        return TRAIN_LABELS[motorCount - 1];
+    }
+
 }
